The account screen always opens on its asset page, so a caller that wants to show the user their withdrawals cannot land there directly. Let the launching intent ask for the withdrawal page. Intents that ask for nothing, or for an unknown page, must still open on assets.

Once the adapter is notified, the present lines style tvRecommend as selected and tvNew as unselected with fixed true and false, on the stated assumption that the pager starts at page 0. Nothing there consults the launching intent, so whatever a caller puts in it, the user starts on assets and has to tap or swipe to reach withdrawals. UserDetailFragment starts this activity with a bare intent, and that has to keep working exactly as it does.

An optional int extra with a public key fits that caller best: an intent without it reads as 0. A separate activity or a static launcher would add more surface for the same result. I accept only 1 as a request for the other page and turn everything else into 0, because the tab styling knows just these two positions and a stray number should not leave both tabs looking unselected.

The order matters. The page has to be chosen after the adapter has its fragments, so I do it right after notifyDataSetChanged. I set currentIndex there as well, since the tab clicks probably compare against it and must not depend on a page callback having arrived. The two setTabUI calls then follow currentIndex rather than constants, so the highlighted tab matches the page from the start. I pass false for smooth scrolling so the screen does not open on assets and then slide across. The comment that ties the styling to page 0 stops being true and needs rewording.

With an extra of 1, today the tabs are styled true and false for page 0; afterwards currentIndex is 1, the pager moves to page 1 and the styling is false and true. With no extra, or with 7, currentIndex is 0 and the styling stays true and false. A test should pin down those three launches, and also that tapping tvRecommend after a launch with 1 goes back to page 0.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class AssetRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, 0 for assets or 1 for
+     * withdrawals. Without it, or with any other value, the screen opens on assets.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.include_title)
     FrameLayout title;
@@ -154,11 +160,13 @@
         });
         //刷新viewpager
         adapter.notifyDataSetChanged();
-        //默认选中推荐
-        setTabUI(tvRecommend, true);
-        // Together with the line above, this styles the tabs for page 0, where the pager starts,
-        // without waiting for a page callback.
-        setTabUI(tvNew, false);
+        //默认选中推荐，可由启动参数指定
+        currentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 1 ? 1 : 0;
+        // No smooth scroll, so the screen opens on the requested page instead of sliding to it.
+        vPager.setCurrentItem(currentIndex, false);
+        // These two calls style the tabs for the starting page without waiting for a page callback.
+        setTabUI(tvRecommend, currentIndex == 0);
+        setTabUI(tvNew, currentIndex == 1);
 
         //绑定tab切换
         tvRecommend.setOnClickListener(new View.OnClickListener() {
